When a jdbc.terminal, jdbc.machine, jdbc.program or jdbc.process system property is present but empty or blank, the Oracle connection records that blank value in v$session. For program and process, it also skips the real program name and process id. Blank settings should count as unset.

The session properties are filled from system properties. Today the only test is whether `System.getProperty` returns null. A launcher that passes `-Djdbc.program=` or `-Djdbc.process=" "` therefore gets an empty or whitespace string treated as a real value. In `addPropertyIfSet`, that string goes straight into `v$session.terminal` or `v$session.machine`. For program and process the effect is worse. A non-null value blocks the fallback, so `DatabaseProviderHelper.getProgramName()` and the PID lookup through the runtime MXBean never run. The session then shows a blank program or process instead of the useful value the code can work out itself.

I want a single rule for all four lookups, so I will add one private static reader that returns null for a missing, empty or whitespace-only property and the value unchanged otherwise. `addPropertyIfSet` and the two direct reads in `setSessionProps` will use it. That way the existing null checks, and the fallbacks they guard, work as they already do. I could reuse `hasLength` from the superclass, which `setCustomProperties` already calls. But `setSessionProps` and `addPropertyIfSet` are static, and I would probably have to check whether that method is static too. A local static helper avoids that question. I do not trim the value that gets passed on. Only the decision of whether it counts as set looks at the trimmed form. A value with padding but real content still goes through exactly as it does today.

Some examples. With `jdbc.program` set to an empty string, the current code stores `v$session.program` as "". The new code falls back to the helper's program name, which is "unknown" when only the fallback helper exists. With `jdbc.process` set to "  " and a bean name of "12345@host", the current code stores "  ". The new code stores "12345". With `jdbc.machine` set to "", the current code writes an empty `v$session.machine`, and the new code writes nothing. Non-blank values such as `jdbc.terminal=tty1` behave the same as before. `oracle.net.CONNECT_TIMEOUT` is still always set.

The doc comment on `addPropertyIfSet` and the two comments saying the system property "wins" have to say that only a non-blank value counts. A test should set each of the four properties to "" and to whitespace, then check two things. Terminal and machine must be absent from the result. Program and process must carry the fallback values, with process present unless PID checking is disabled.

@@ -45,13 +45,25 @@
 
     /**
      * Copies a system property known by a short name into jdbcProps under the driver's name. An
-     * unset system property leaves jdbcProps untouched.
+     * unset, empty or whitespace-only system property leaves jdbcProps untouched.
      */
     private static void addPropertyIfSet(Properties jdbcProps, String shortPropName, String propName) {
-        final String value = System.getProperty(shortPropName, null);
+        final String value = getNonBlankProperty(shortPropName);
         if (value != null) {
             setProperty(jdbcProps, propName, value);
         }
+    }
+
+    /**
+     * Reads a system property, treating an empty or whitespace-only value the same as an unset
+     * one so that it neither reaches v$session nor hides a computed fallback.
+     */
+    private static String getNonBlankProperty(String name) {
+        final String value = System.getProperty(name, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -62,9 +74,9 @@
         // Look up some information about this session, will be logged in V$SESSION for client
         addPropertyIfSet(jdbcProps, "jdbc.terminal", "v$session.terminal"); //$NON-NLS-1$//$NON-NLS-2$
         addPropertyIfSet(jdbcProps, "jdbc.machine", "v$session.machine"); //$NON-NLS-1$ //$NON-NLS-2$
-        // The jdbc.program system property wins. Otherwise the helper's program name is used,
-        // which is "unknown" when only its fallback implementation exists.
-        String program = System.getProperty("jdbc.program", null); //$NON-NLS-1$
+        // A non-blank jdbc.program system property wins. Otherwise the helper's program name is
+        // used, which is "unknown" when only its fallback implementation exists.
+        String program = getNonBlankProperty("jdbc.program"); //$NON-NLS-1$
         if (program == null) {
             program = DatabaseProviderHelper.getProgramName();
         }
@@ -72,9 +84,9 @@
             setProperty(jdbcProps, "v$session.program", program); //$NON-NLS-1$
         }
 
-        // The jdbc.process system property wins. Otherwise the process id lookup is skipped when
-        // disablePIDCheck is set or the JVM reports itself as "OJVM Client VM".
-        String process = System.getProperty("jdbc.process", null); //$NON-NLS-1$
+        // A non-blank jdbc.process system property wins. Otherwise the process id lookup is
+        // skipped when disablePIDCheck is set or the JVM reports itself as "OJVM Client VM".
+        String process = getNonBlankProperty("jdbc.process"); //$NON-NLS-1$
         if (process == null) {
             String jvm = System.getProperty("java.vm.name"); //$NON-NLS-1$
             if (System.getProperty("disablePIDCheck") != null || (jvm != null && jvm.equals("OJVM Client VM"))) { //$NON-NLS-1$ //$NON-NLS-2$
